The engine readiness check and the proxy URL test each work within a time budget, but they try only once. A status read that comes back empty, or a URL test that comes back negative, ends the probe even if most of its budget is unspent. An engine still starting up is therefore reported as not ready, and a proxy that needs a moment more is reported as failed.

Both probes should keep trying while a useful part of their budget remains. Success must still return immediately, and the budgets must not grow. A negative answer may now take up to the full budget.

Two probes here are given an amount of time and can stop long before it is used. `verifyEngineReady` reads `startedAt` once and then makes a single status read with a limit of 500 ms. `probeProxyViaUrlTest` makes a single `awaitUrlTest` call inside `withTimeoutOrNull(timeoutMillis)`. In both cases the time limit only bounds a slow attempt. It does nothing for an attempt that fails quickly.

That matters because these probes probably run close to start-up, when a quick failure is likely to be temporary. An engine that has not opened its command channel yet may well refuse at once rather than hang, although how `readStatus` reports a refusal has to be checked in `VpnProbeTasks`. `NetworkProbe` calls `onEngineStarted()` only when `verifyEngineReady` returns true, so one early negative answer is enough to skip that call.

The readiness check has a second gap. `startedAt` is read before the status read and never again. If the engine records its start time while the status read is hanging, the read runs out after 500 ms and the function returns false, although the stronger of its two signals is already there. A second look at `startedAt` after every failed status read closes this gap.

Take a concrete case: `startedAt` is 0 at first, it becomes positive at 150 ms, and every status read comes back null after 10 ms. The present lines return false at about 10 ms. With retries and a pause of 100 ms, the first attempt ends at 10 ms, the second runs from 110 to 120 ms, and the third runs from 220 to 230 ms. The look at `startedAt` after the third read finds the positive value, so the answer is true at about 230 ms, well inside the 500 ms.

For the URL test, take `timeoutMillis` = 5,000 and a first test that returns false after 200 ms. Today the result is false at 200 ms and 4,800 ms go unused. With a pause of 300 ms, a second test starts at about 500 ms and may use the remaining 4,500 ms or so. If `timeoutMillis` is 1,000 instead, only 800 ms are left after the first failure. That is too little for the pause plus a useful test, so the result is false at once, as it is now.

The obvious alternative is to divide the budget into equal slices and give each attempt one slice. I reject it because it would turn some of today's successes into failures. A status read that answers after 400 ms counts as ready now, but it would be cut off in a 250 ms slice, and the next slice would start from zero. So every attempt receives all the time that is left, and the first one receives the whole budget exactly as today. Retries then help only after a quick failure, which is the case that is handled badly.

Another option is to wrap a plain loop in one outer `withTimeoutOrNull`. It is shorter, but it would start a last URL test with only a few milliseconds left, and it would cancel the final look at `startedAt` whenever a status read uses up the budget. I prefer a small shared function, `retryWithinBudget`, that measures elapsed time and passes the remaining milliseconds to the attempt. Each attempt then applies its own limit, and the readiness attempt can still check `startedAt` after its read has timed out.

The two probes need different pacing. A status read is probably cheap, so readiness pauses for 100 ms and accepts a further attempt with 50 ms to run. A URL test sends real traffic through the proxy, so it pauses for 300 ms and needs at least 1,000 ms for another try. With attempts that fail instantly, the 500 ms readiness budget allows about five attempts, which keeps the number of standalone command clients small.

Cancellation needs care because the caller hands in a `scope` that need not be the scope of the calling coroutine. If the caller itself is cancelled, `delay` throws and the loop ends. If only `scope` is cancelled, the tasks probably fail at once every time, and the loop would keep going until the budget is spent. For that reason it checks `scope.isActive` after each failed attempt and returns false when the scope is gone.

Small and odd budgets should behave as they do now. With a `timeoutMillis` of 0 or less, `withTimeoutOrNull` returns null immediately, the attempt counts as failed, and the remaining time is below the minimum, so the answer is a prompt false. A very large budget is safe as well, because I subtract elapsed time from the budget and never add the budget to a clock value. If `delay` overshoots, the next attempt simply receives less time.

I leave exceptions alone. Today an exception from the status read or from `awaitUrlTest`, other than the timeout, leaves these two functions, and the loop does not catch it either. Retrying on exceptions would hide programming errors, and it would risk swallowing cancellation. The existing `runCatching` around the client creation and `startedAt` moves into `hasEngineStarted` with the same fallback to 0, and it contains no suspending call.

The cost that callers will notice is time on the negative path. A readiness check that used to say no after 10 ms can now take close to 500 ms, and a failed prewarm test can take up to the `timeoutMillis` that its caller passed. Each caller already has to accept that wait, since a hanging attempt takes just as long today. The look at `startedAt` is a plain call outside any time limit, as it already is, so a slow one can still push the total slightly past the budget.

The signatures of `verifyEngineReady` and `probeProxyViaUrlTestForPrewarm` stay as they are, so `EngineReadyLogger` and `NetworkProbe` need no change. The comment above `verifyEngineReady` says that one status read within 500 ms decides the answer, which is no longer the whole rule, so it has to describe the repeated check. The header comment should mention retries too, and the prewarm function deserves a line saying that a failure may use the whole timeout.

Tests can aim at `retryWithinBudget` directly, which is why it is `internal` rather than private. They should pin down that a first success returns without a pause, that a false followed by a true gives true, that the first attempt receives the full budget, and that a budget below pause plus minimum gives exactly one attempt. A cancelled `scope` should also stop after one attempt. Since elapsed time comes from `System.nanoTime()`, these tests need short real budgets, because virtual time would advance `delay` but not the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups the VPN engine probes: readiness, proxy URL tests, traffic rate reads and probe budget
  * arithmetic. Most calls delegate to VpnProbeTasks. Each call is wrapped either in a timeout that
- * yields null instead of throwing, or in a switch to Dispatchers.IO.
+ * yields null instead of throwing, or in a switch to Dispatchers.IO. The readiness check and the
+ * proxy URL test repeat failed attempts for as long as their time budget allows.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import io.nekohasekai.libbox.OutboundGroupItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +26,20 @@
      * Default start-up timeout for probeAfterVpnStarted.
      */
     private const val STARTUP_PROBE_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Total budget of verifyEngineReady, with the pause between its attempts and the least time
+     * worth giving to another one.
+     */
+    private const val ENGINE_READY_BUDGET_MILLIS = 500L
+    private const val ENGINE_READY_RETRY_PAUSE_MILLIS = 100L
+    private const val ENGINE_READY_MIN_ATTEMPT_MILLIS = 50L
+
+    /**
+     * A URL test sends real traffic, so it is repeated less eagerly than a status read.
+     */
+    private const val URL_TEST_RETRY_PAUSE_MILLIS = 300L
+    private const val URL_TEST_MIN_ATTEMPT_MILLIS = 1_000L
 
     internal fun formatDownlinkRate(bytesPerSecond: Long): String =
         Libbox.formatBytes(bytesPerSecond) + "/s"
@@ -66,22 +83,42 @@
         }
 
     /**
-     * 引擎已记录启动时间即视为就绪，否则在 500ms 内能读到一次状态也视为就绪
+     * 引擎已记录启动时间即视为就绪，否则在 500ms 预算内反复尝试，读到状态或启动时间即视为就绪
      */
     suspend fun verifyEngineReady(scope: CoroutineScope): Boolean {
+        if (hasEngineStarted()) return true
+        return retryWithinBudget(
+            scope,
+            ENGINE_READY_BUDGET_MILLIS,
+            ENGINE_READY_RETRY_PAUSE_MILLIS,
+            ENGINE_READY_MIN_ATTEMPT_MILLIS,
+        ) { remainingMillis ->
+            // The engine may record its start time while the status read is still waiting, so
+            // startedAt is checked again after every failed read.
+            readStatusOnce(scope, remainingMillis) != null || hasEngineStarted()
+        }
+    }
+
+    private fun hasEngineStarted(): Boolean {
         // Any exception while creating the client or reading startedAt is treated as 0, which
-        // falls back to the status read.
+        // means not started.
         val startedAt = runCatching { Libbox.newStandaloneCommandClient().startedAt }.getOrDefault(0L)
-        if (startedAt > 0L) return true
-        return readStatusOnce(scope, 500L) != null
+        return startedAt > 0L
     }
 
     private suspend fun probeProxyViaUrlTest(scope: CoroutineScope, outboundTag: String, timeoutMillis: Long): Boolean {
-        val result = withTimeoutOrNull(timeoutMillis) {
-            VpnProbeTasks.awaitUrlTest(scope, outboundTag)
-        }
-        // A timeout yields null, which is reported as failure.
-        return result ?: false
+        return retryWithinBudget(
+            scope,
+            timeoutMillis,
+            URL_TEST_RETRY_PAUSE_MILLIS,
+            URL_TEST_MIN_ATTEMPT_MILLIS,
+        ) { remainingMillis ->
+            val result = withTimeoutOrNull(remainingMillis) {
+                VpnProbeTasks.awaitUrlTest(scope, outboundTag)
+            }
+            // A timeout yields null, which counts as a failed attempt.
+            result ?: false
+        }
     }
 
     suspend fun probeAfterVpnStarted(
@@ -113,6 +150,9 @@
         )
     }
 
+    /**
+     * Returns true on the first successful URL test; a failure may take up to timeoutMillis.
+     */
     internal suspend fun probeProxyViaUrlTestForPrewarm(
         scope: CoroutineScope,
         outboundTag: String,
@@ -137,4 +177,31 @@
      */
     internal fun resolveL3ProbeBudget(timeoutMillis: Long, strict: Boolean): Long =
         (timeoutMillis - L3_PROBE_SAFETY_MARGIN_MILLIS).coerceAtLeast(0L)
+
+    /**
+     * Repeats attempt until it returns true or the budget has no room for a pause and another
+     * useful attempt. Each attempt receives the remaining milliseconds and must limit itself to them.
+     */
+    internal suspend fun retryWithinBudget(
+        scope: CoroutineScope,
+        budgetMillis: Long,
+        pauseMillis: Long,
+        minAttemptMillis: Long,
+        attempt: suspend (Long) -> Boolean,
+    ): Boolean {
+        val startNanos = System.nanoTime()
+        var remainingMillis = budgetMillis
+        while (true) {
+            if (attempt(remainingMillis)) return true
+            // Further attempts are pointless once the scope they run in is cancelled.
+            if (!scope.isActive) return false
+            val unspentMillis = budgetMillis - elapsedMillisSince(startNanos)
+            if (unspentMillis < pauseMillis + minAttemptMillis) return false
+            delay(pauseMillis)
+            remainingMillis = budgetMillis - elapsedMillisSince(startNanos)
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 }
